Choosing a new current entry in the drawer menu does not show up by itself: the old row stays highlighted and the new one stays plain until something else happens to rebind them. The highlight should follow the current entry as soon as it is set, without redrawing rows whose state has not changed, so that the menu never points at the wrong section.

Today setCurrentItemType only stores its argument in currentItemType. The comment at the top of the class says so outright: a new value shows only on the next bind. The active state is handed to a row when it is bound, so a row already on screen keeps the state from its last bind. DrawerDelegate calls setCurrentItemType on this adapter, and unless it triggers a refresh afterwards, which I still have to check, the highlight lags behind the stored value.

The adapter is the right place to fix this, because it holds the items and knows both the old and the new current type. Asking callers to refresh would make each of them remember a second step, and they would probably reach for a full notifyDataSetChanged, which rebinds every row for a change that normally touches two. I prefer to remember the previous type, store the new one, and call notifyItemChanged only for rows of either type. The lookup goes through items by type rather than assuming one position per type, so the method does not depend on the order of the list, and a type that appears twice gets both of its rows refreshed.

Take a list whose rows have the types null, A, B and C at positions 0 to 3, with A current and already drawn. Calling setCurrentItemType with B currently changes the field and nothing else: position 1 still looks active and position 2 does not. With the new code the same call notifies position 1 and then position 2, and the next layout pass binds both against B. Position 3 is left alone. Calling it again with B returns early and notifies nothing, where today it merely writes the same value again.

Null needs care on both sides. Before the first call the previous type is null, and a caller may pass null to leave no row active. The placeholder row also carries a null type, so a null-to-null match would refresh it for no reason; the helper returns at once for null, and equals on a non-null type never matches the placeholder. A type with no row in the list, or a call made while the list is still empty, finds nothing to notify, and the stored value is picked up when rows are bound later. The field has to be assigned before the notifications go out, so that any rebind reads the new value.

Callers will notice two things. The affected rows now rebind on their own, possibly with the default change animation, and the method now has to be called on the main thread and outside a layout pass, as any notify call does. A drawer callback probably meets both conditions already. The class comment becomes false and has to describe the refresh instead. A test with a registered AdapterDataObserver should pin down that going from A to B reports exactly positions 1 and 2, that repeating B reports nothing, and that going from B to null reports only position 2.

@@ -3,7 +3,8 @@
  * before the given items, and each item's stored view type picks which holder onCreateViewHolder
  * inflates. onBindViewHolder then binds the item and the shared click listener. The row whose
  * DrawerItem.Type equals the value given to setCurrentItemType is bound as active.
- * setCurrentItemType does not refresh rows by itself, so a new value shows only on the next bind.
+ * setCurrentItemType also refreshes the rows that gain or lose the active state, so a new value
+ * shows without a further call.
  */
 package com.evvotia.common.view.drawer;
 
@@ -47,8 +48,32 @@
         return items.get(position).getRecyclerViewType();
     }
 
+    /**
+     * Makes the rows of the given type active and refreshes them together with the rows of the
+     * previous type. Null leaves no row active. Passing the type that is already current refreshes
+     * nothing.
+     */
     public void setCurrentItemType(DrawerItem.Type type) {
+        DrawerItem.Type previousItemType = currentItemType;
+        if (previousItemType == type) {
+            return;
+        }
+        // stored first, so that the refreshed rows are bound against the new value
         this.currentItemType = type;
+        notifyItemsOfType(previousItemType);
+        notifyItemsOfType(type);
+    }
+
+    private void notifyItemsOfType(DrawerItem.Type type) {
+        // a null type is never active, so there is no row to refresh
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
